Every time the discover form is opened from the menu, it starts over: the type, both years, genre, minimum rating and sort order all go back to their defaults, even if the user ran a search with different choices a moment ago or in the last session. Anyone who uses discovery regularly has to set up the same six spinners again each time. The form should come back with the choices from the last search, including after the app restarts. If there is no earlier search, or a remembered value is no longer offered, the usual default should apply.

Right now `onCreateView` builds the six spinners from scratch every time. Type, genre, rating and sort start at position 0. The start year is moved to `years.size() - 1`, which is `FIRST_YEAR`, and the end year stays at position 0, the newest year. Within the back stack this is fine. When the user presses Back from the search results, the fragment's saved view state puts the spinners back after the view is created. But `MovieActivity` opens the form with `DiscoveryFragment.newInstance()`, which is a fresh fragment with no state. So every new visit, and every app launch, shows the defaults again. Nothing in the fragment remembers what was searched.

The obvious place to store a handful of small choices is a private `SharedPreferences` file owned by this fragment. It survives restarts, needs no schema, and the fragment already has `getActivity()` to reach a `Context`. I will give it its own file name, `discovery_choices`. That way it shares nothing with any other stored settings, and no existing stored format changes.

The key question is what to store for each spinner: the position or the shown text. Positions look natural, because `onClick` already uses `getSelectedItemPosition()` for genre and sort. But the year list is built from the current year downward, starting at Y+1. When the calendar year changes, every year moves down by one position. Suppose a user searched 2000 to 2010 and the positions were stored. Next January the form would come back showing 2001 to 2011. Storing the shown text avoids this. On restore I look for the entry whose text equals the saved string and select it. One rule then works for all six spinners. For genre and sort, `onClick` still maps the restored position to `genre_ids` and `sort_values`, so the parallel-array contract is untouched.

To keep the code small, I collect the spinners into a local array in the same order as a constant key array: type, startYear, endYear, genre, rating, sort. A restore helper and a save helper then each loop over the pair. The spinner array is a final local, so the anonymous click listener can use it directly. Saving happens in `onClick`, just before the transaction. Only choices that were actually searched with are remembered, not every passing change of a spinner. I write with `apply()` so the click does not block on disk.

Restoring has to run after the start year default is set. A saved start year should override the 1950 default, while a missing one should leave that default in place. So the restore call goes right after the last spinner is created. The comment above `startYear.setSelection` says the default range covers every listed year. That is now only true when nothing has been saved, so I add a sentence saying that saved choices from the last search replace these defaults. On a Back-stack return, the saved view state is applied after `onCreateView` and wins. In practice it holds the same values that were just saved, so the two sources agree.

There are several edge cases. On a first run, `getString(key, null)` returns null and that spinner is skipped, so the form looks exactly as it does today. If a saved value is not among the current entries, the inner loop finds no match and the default stays. That can happen if a string array is later edited or translated, since text saved under one locale will not match names under another. It can also happen if the year range changes. A stale preference can then only fail to apply; it can never select a wrong entry or index out of bounds. `getItemAtPosition` is called only for positions below `getCount()`, so the loop stays inside the adapter. A start year later than the end year cannot be stored unless the user searched with it, so restoring adds no new inconsistency.

Here is an example with the current year 2024. The list is "2025" down to "1950", 76 entries. With nothing saved, the start year shows "1950" at position 75 and the end year shows "2025" at position 0, the same as today. Now the user picks Drama, start year "2000" at position 25, end year "2010" at position 15, and searches. The strings "2000" and "2010" are saved. In 2025 the list starts at "2026". Today's code would show "1950" and "2026" again. The new code finds "2000" at position 26 and "2010" at position 16, and selects them. Drama is found by its name in `genre_names`, and its id still comes from the same position in `genre_ids`.

This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs a file-name constant and the key array next to `FIRST_YEAR`, plus the two private helpers after `spinner`. Nothing public changes. `newInstance()` keeps its signature, and the seven-string parameter array passed to `DiscoverySearchFragment` keeps its order and contents.

A test should check four things. With empty preferences, the defaults match today's: first entries, and the full year range. After a search, reopening the fragment selects the same six entries. A saved year is matched by text, not by position, when the list is longer. And an unknown saved string leaves the default in place instead of failing.

@@ -7,6 +7,8 @@
  */
 package com.torvorio.falms.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     private static final int FIRST_YEAR = 1950;
 
+    private static final String PREFS_NAME = "discovery_choices";
+
+    /** Preference keys in the same order as the spinners passed to saveChoices and restoreChoices. */
+    private static final String[] CHOICE_KEYS = {"type", "startYear", "endYear", "genre", "rating", "sort"};
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
@@ -47,12 +54,14 @@
         final Spinner startYear = spinner(rootView, R.id.startYearSpinner, years.toArray(new String[0]));
         // The last entry is FIRST_YEAR, so the start year defaults to the oldest year while the
         // end year stays at position 0, the newest, and the default range covers every listed
-        // year.
+        // year. Choices saved by the last search replace these defaults below.
         startYear.setSelection(years.size() - 1);
         final Spinner endYear = spinner(rootView, R.id.endYearSpinner, years.toArray(new String[0]));
         final Spinner genre = spinner(rootView, R.id.genreSpinner, getResources().getStringArray(R.array.genre_names));
         final Spinner rating = spinner(rootView, R.id.ratingSpinner, getResources().getStringArray(R.array.ratings));
         final Spinner sort = spinner(rootView, R.id.sortSpinner, getResources().getStringArray(R.array.sort_names));
+        final Spinner[] choiceSpinners = {type, startYear, endYear, genre, rating, sort};
+        restoreChoices(choiceSpinners);
         rootView.findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +73,7 @@
                         getResources().getStringArray(R.array.genre_ids)[genre.getSelectedItemPosition()],
                         rating.getSelectedItem().toString(),
                         getResources().getStringArray(R.array.sort_values)[sort.getSelectedItemPosition()]};
+                saveChoices(choiceSpinners);
                 // addToBackStack lets Back return to this form with its choices.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, DiscoverySearchFragment.newInstance(params))
@@ -86,4 +96,36 @@
         spinner.setAdapter(adapter);
         return spinner;
     }
+
+    /**
+     * Remembers the shown text of each spinner so the next form starts from the last search. Text
+     * rather than position is kept because the year list shifts when the calendar year changes.
+     */
+    private void saveChoices(Spinner[] spinners) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putString(CHOICE_KEYS[i], spinners[i].getSelectedItem().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry matching each saved text; a spinner with nothing saved, or whose saved text
+     * is no longer listed, keeps its default.
+     */
+    private void restoreChoices(Spinner[] spinners) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < spinners.length; i++) {
+            String saved = prefs.getString(CHOICE_KEYS[i], null);
+            if (saved == null) {
+                continue;
+            }
+            for (int position = 0; position < spinners[i].getCount(); position++) {
+                if (saved.equals(spinners[i].getItemAtPosition(position).toString())) {
+                    spinners[i].setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
 }
